Runs and water entries can be saved and deleted, but not corrected. If a user fixes a run's distance or a drink's amount, the only route today is to delete the row and insert it again. That takes two separate transactions, and a crash between them loses the entry. Re-inserting with the same id instead fails on the id clash. Existing runs and drinks should be editable in place, atomically, with the caller told how many rows actually changed. It should also be possible to load a single run or drink by its id for an edit screen.

The DAO covers four kinds of write: inserting a run, inserting a drink, deleting runs by id and deleting drinks by id. There is also one statement that clears the history table. Both insert adapters use INSERT OR ABORT with nullif on the id. An id of 0 gets a fresh key, and a non-zero id that already exists makes the insert throw and roll back. That is right for new entries, but it leaves no way to change an entry that is already stored.

Take a run saved with id 5, date "2024-03-01" and km 2.5. Today sumDistance("2024-03-01") gives 2.5. Suppose the user corrects the distance to 3.0. Calling insert with id 5 aborts on the primary key. Calling deleteRecords and then insert runs two transactions back to back. If the process dies after the first one, the run is gone. There is also a short window in which any reader sees the date with no run at all. An edit should be a single statement inside a single transaction.

Room already gives the tool for this. EntityDeletionOrUpdateAdapter is the class the delete adapters are built from, and it serves updates the same way. It holds a compiled statement, binds one entity per execution, and handleMultiple returns the total number of affected rows. So I add two more adapters of that type, one for history and one for drink, next to the deletion adapters. Each update method then wraps handleMultiple in the same begin / setTransactionSuccessful / end pattern that every write in this class already uses.

The history update is UPDATE OR ABORT `history` SET `date`, `time`, `km`, `avgKm`, `kcal`, `ImagePath`, `listOfLatLong` WHERE `id` = ?. I leave id out of the SET list on purpose. Rewriting the primary key with itself adds nothing, and leaving it out means an update can never move a row to another id. The binding mirrors the insert adapter: date through bindText, duration with bindLong into time, distance with bindDouble into km, avgKm, kcal, image path and route JSON, and the id last at position 8 for the WHERE clause. Because it goes through bindText, a null field becomes SQL NULL exactly as it does on insert. The drink update is built the same way over `img`, `value`, `time` and `date`, with the id at position 5.

OR ABORT mirrors the inserts. If an updated value breaks a table constraint, the statement throws, endTransaction rolls back everything done in that call, and the exception reaches the caller. This matches what the inserts and deletes already do on failure.

The update methods return int instead of void. The delete methods return nothing, but an edit screen needs to tell "saved" apart from "nothing matched". Updating a model whose id is 0, which the insert path treats as "assign me a key", matches no row and returns 0 without throwing. So does a model whose row was deleted in the meantime. With the run above, updateRecords on id 5 with km 3.0 returns 1, and sumDistance("2024-03-01") then gives 3.0. Passing two runs updates both in one transaction and returns 2. An empty array issues nothing and returns 0. I leave the delete methods' return types alone, because nothing in the task asks for that difference.

The second half is loading one entry. Reading a single run today means calling getAllRecords and searching the list in memory. That list has no ORDER BY and holds every run. The mapping from cursor to HistoryDataTable lives inline in getAllRecords. queryDrinks already shows how the drink side avoids this: the caller acquires and binds the statement, and the helper runs it, maps every row and releases the statement in finally. I give history the same shape with a private queryRecords. getAllRecords shrinks to acquiring "SELECT * FROM history" and handing it over. The column lookups, the row loop and the finally block that closes the cursor and releases the statement stay unchanged, now inside the helper.

One ordering detail stays the same. In the old getAllRecords, assertNotSuspendingTransaction ran after the statement was acquired. In the helper it runs at the start of queryRecords, which is also after the acquire at the call site. So the order is the same as before, and as in queryDrinks. The comment about missing ORDER BY stays with getAllRecords, because that is where the query text lives.

With the helper in place, getRecordById acquires "SELECT * FROM history WHERE id = ?" with one argument, binds the id with bindLong and passes it to queryRecords. It returns the first element, or null when the list is empty. getDrinkById does the same against drink through queryDrinks. Since id is the key, the list has at most one element, so taking the first one is not a choice among several. Neither getter touches the statement after the helper returns, which respects the note that queryDrinks releases it.

For ids that match nothing I chose null rather than an exception. countRecords and the sums already treat "no rows" as an ordinary answer and return 0. A missing entry on an edit screen is likewise a normal case, for example after a delete from another screen, and not a programming error.

There is one gap outside this class. The new methods have no @Override, because TrackerDao probably does not declare them yet. The database implementation constructs RecordDao and most likely stores it under the interface type. Code that reaches the DAO through the database therefore probably needs matching declarations on TrackerDao before it can call these methods. The class offers them now, and the existing interface methods keep their signatures and behaviour, so current callers compile and act as before.

The header comment describes the constructor as preparing an adapter for each insert and delete, and names queryDrinks and querySum as the shared read helpers. Both statements become incomplete. I update the text to mention update adapters and queryRecords, and to add that updates return the number of changed rows. The field comment about adapters being built once per DAO still holds for the new fields, so it stays as is.

Tests should pin down several cases. An update of an existing run changes exactly the stored columns, keeps the id, and is reflected by sumDistance, sumDuration and sumCalories for that date. An update with id 0 returns 0 and leaves the table unchanged. Moving a run to another date through an update changes countRecords for both the old and the new date. Setting a text field to null through an update reads back as null, not as a string. The id getters need three cases: a stored id returns an object with equal fields, a missing id returns null, and getAllRecords still returns every run after its body is rerouted.

On the drink side, updating the date of an entry should move it between the lists returned by getDrinksByDate. It should also change its position in getAllDrinks, which orders by the date text in descending order. An update of two drinks where the second one breaks a constraint should leave the first one unchanged as well, which confirms that the transaction covers the whole array.

@@ -1,10 +1,11 @@
 /*
  * Implements TrackerDao with Room over two tables: history for runs and drink for water entries.
- * The constructor prepares one statement adapter for each insert and delete and one shared
- * statement for clearing history. Each write method runs its adapter inside a transaction. Each
- * read method acquires a RoomSQLiteQuery, runs it through DBUtil.query and maps the cursor to
- * model objects by column name. queryDrinks and querySum hold the cursor handling that several
- * reads share. Every method blocks the caller until the database work is finished.
+ * The constructor prepares one statement adapter for each insert, update and delete and one shared
+ * statement for clearing history. Each write method runs its adapter inside a transaction; updates
+ * report how many rows they changed. Each read method acquires a RoomSQLiteQuery, runs it through
+ * DBUtil.query and maps the cursor to model objects by column name. queryRecords, queryDrinks and
+ * querySum hold the cursor handling that several reads share. Every method blocks the caller until
+ * the database work is finished.
  */
 package app.storage;
 
@@ -41,6 +42,10 @@
   private final EntityDeletionOrUpdateAdapter<HistoryDataTable> __deletionAdapterOfHistoryDataTable;
 
   private final EntityDeletionOrUpdateAdapter<DrinkWaterModel> __deletionAdapterOfDrinkWaterModel;
+
+  private final EntityDeletionOrUpdateAdapter<HistoryDataTable> __updateAdapterOfHistoryDataTable;
+
+  private final EntityDeletionOrUpdateAdapter<DrinkWaterModel> __updateAdapterOfDrinkWaterModel;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -111,6 +116,42 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    this.__updateAdapterOfHistoryDataTable = new EntityDeletionOrUpdateAdapter<HistoryDataTable>(__db) {
+      @Override
+      public String createQuery() {
+        // The id selects the row and is never rewritten. An id that matches no row, including 0 for
+        // a run that was never saved, changes nothing. OR ABORT makes a constraint failure throw.
+        return "UPDATE OR ABORT `history` SET `date` = ?,`time` = ?,`km` = ?,`avgKm` = ?,`kcal` = ?,`ImagePath` = ?,`listOfLatLong` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, HistoryDataTable value) {
+        // The columns hold the same fields as in the insert adapter; the id comes last for WHERE.
+        bindText(stmt, 1, value.getDate());
+        stmt.bindLong(2, value.getDuration());
+        stmt.bindDouble(3, value.getDistance());
+        bindText(stmt, 4, value.getAvgKm());
+        stmt.bindDouble(5, value.getKcal());
+        bindText(stmt, 6, value.getImagePath());
+        bindText(stmt, 7, value.getRouteJson());
+        stmt.bindLong(8, value.getId());
+      }
+    };
+    this.__updateAdapterOfDrinkWaterModel = new EntityDeletionOrUpdateAdapter<DrinkWaterModel>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `drink` SET `img` = ?,`value` = ?,`time` = ?,`date` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, DrinkWaterModel value) {
+        stmt.bindLong(1, value.getImg());
+        stmt.bindLong(2, value.getValue());
+        bindText(stmt, 3, value.getTime());
+        bindText(stmt, 4, value.getDate());
+        stmt.bindLong(5, value.getId());
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -182,6 +223,37 @@
     }
   }
 
+  /**
+   * Rewrites the stored runs that share an id with the given ones, all in one transaction, and
+   * returns how many rows changed. Runs whose id matches no row are skipped and not counted.
+   */
+  public int updateRecords(final HistoryDataTable... data) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfHistoryDataTable.handleMultiple(data);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Rewrites the stored drinks by id in one transaction and returns how many rows changed. */
+  public int updateDrinks(final DrinkWaterModel... data) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfDrinkWaterModel.handleMultiple(data);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
@@ -204,7 +276,19 @@
   @Override
   public List<HistoryDataTable> getAllRecords() {
     // There is no ORDER BY, so callers get the rows in no guaranteed order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM history", 0);
+    return queryRecords(RoomSQLiteQuery.acquire("SELECT * FROM history", 0));
+  }
+
+  /** Returns the run stored under the given id, or null if no row has it. */
+  public HistoryDataTable getRecordById(final int id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE id = ?", 1);
+    _statement.bindLong(1, id);
+    // The id is the key, so the list holds at most one run.
+    final List<HistoryDataTable> _rows = queryRecords(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  private List<HistoryDataTable> queryRecords(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -273,6 +357,14 @@
     return queryDrinks(RoomSQLiteQuery.acquire("SELECT * FROM drink ORDER BY date DESC", 0));
   }
 
+  /** Returns the drink stored under the given id, or null if no row has it. */
+  public DrinkWaterModel getDrinkById(final int id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM drink WHERE id = ?", 1);
+    _statement.bindLong(1, id);
+    final List<DrinkWaterModel> _rows = queryDrinks(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
   private List<DrinkWaterModel> queryDrinks(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
